Rework how the anonymous pod dialog keeps track of the chosen avatar. Images and saved names live in two hand-aligned lists. Edit mode guesses the position from the last two characters of the saved name, while the picture is looked up separately. A saved name outside the bundled set can therefore show one thing and save another, or crash on save. Image and saved name should be defined together, and edit mode should match the whole saved name, falling back to the first avatar when nothing matches. Names already saved for bundled avatars, their order and the wrap-around must stay the same.

The dialog holds the chosen avatar as photoIndex, a position that means something only in relation to two arrays, imgs and imgsName. One holds drawable ids, the other the names written out on save. The comment on the field admits the cost: both must stay the same length and in the same order. Nothing enforces that, so an avatar inserted in one array and forgotten in the other would silently pair a picture with the wrong name.

Edit mode makes this worse by working from the saved name along two separate routes. The picture comes from getIdentifier, which turns the whole name into a drawable id. The index comes from the last two characters of the same name, parsed as a number and reduced by one. What the user sees and what a save would write are thus computed independently, and they agree only when the name is one of the fourteen expected ones.

For a normal value the two routes do agree. With "img_anonymous_07" saved, getIdentifier should find the seventh drawable, the suffix "07" parses to 7, and photoIndex becomes 6. Saving without touching the photo passes imgsName[6], which is "img_anonymous_07" again. That round trip has to survive exactly, because those strings are what saved users already carry.

Now take "img_anonymous_15", a name with no entry in either array. The suffix parses cleanly, so the catch block never runs and photoIndex becomes 14. Saving then reads imgsName[14] from an array whose last index is 13, and throws. Tapping the photo button does not rescue it: the index goes to 15, the check for exactly 14 does not match, and imgs[15] throws as well. The suffix "00" gives -1, which fails on save too, although one tap would bring it to 0.

A name that does not end in digits fails more quietly. With "default" saved, parsing "lt" throws, the stack trace is printed and photoIndex stays 0. The picture is still requested for whatever getIdentifier returned, which is probably 0 when no such drawable exists. The user may therefore look at an empty photo while a save would write "img_anonymous_01".

The common cause is that an avatar has no representation of its own, only a number that several places must interpret alike. I want one definition per avatar that carries both the drawable and the saved name, and I want the dialog to hold that definition instead of an index. A private enum named Avatar fits: the constants are fixed, their declaration order is the cycling order, and a constant cannot be declared without supplying both values.

A smaller repair would be to clamp photoIndex after parsing. That would stop the out-of-range access, but it would keep the two arrays, the suffix convention and the separate picture lookup, so the display could still disagree with the save. I could also search imgsName for the full name and keep the index. That fixes the restore, yet the arrays would still have to be aligned by hand, which is the weakness that prompts this work.

Another tempting route is to drop the names altogether and ask the resources for the entry name of the selected drawable. That is shorter, but it ties saved data to resource file names: renaming an image would change what gets written and orphan what was written before. Spelling the saved name out beside the drawable keeps the two independent, so a drawable can be renamed later while its saved string stays put. I note in the comment on Avatar that the names must never change.

Restoring becomes a single question: which avatar was saved under this name? Avatar.fromStoredName compares the complete string against each constant and returns AVATAR_01 when none matches. For "img_anonymous_07" it returns AVATAR_07, whose drawable is shown and whose storedName is written on save, so the value is the same as today. For "img_anonymous_15" and "default" it returns AVATAR_01, so the first picture appears and "img_anonymous_01" is what a save writes.

The fallback does change one more case. A name with a different prefix but a usable suffix, say "avatar_07", currently puts photoIndex at 6 and would be saved as "img_anonymous_07", while the picture depends on whether a drawable called "avatar_07" exists. Under the full match it starts at the first avatar. I accept that, since guessing from a suffix is exactly what should go, and the save path only ever writes names from the bundled set. A null name also reaches the fallback safely, because the comparison is called on the constant's own string.

With the selection settled before anything is drawn, the initial picture no longer needs a branch of its own. The avatar field starts at AVATAR_01, edit mode replaces it when a saved user is loaded, and one Glide call after the condition shows whatever is selected. The stored name still goes into the text field and the save button is still enabled by the same test on user.getName(). The else branch has no other work, so it disappears.

Cycling moves into Avatar.next(), which takes the following constant modulo the number of constants. From AVATAR_13 it gives AVATAR_14, and from AVATAR_14 it gives AVATAR_01, matching the present step from index 13 back to 0. The literal 14 disappears from the click handler, so adding an avatar means adding one constant. The ordinal serves only for this step and never reaches saved data, so the enum's order carries no meaning for what is already stored.

On the save side, both the new-user path and the update path pass avatar.storedName where they passed imgsName[photoIndex]. The strings for the fourteen avatars are identical, so users saved earlier should load as before, and the JSON shape is untouched. The fragment that opens the dialog passes itself and a boolean to the constructor, and can also dismiss it; none of that is affected, as the new type is private. The introductory comment mentions restoring an avatar index, so it needs rewording too.

Tests should go through the dialog, since the enum is an internal detail. I would open edit mode for each of the fourteen saved names, save unchanged, and expect the same name back. I would then open it with "img_anonymous_15", "img_anonymous_00", "default" and an empty string, and expect the first avatar to be shown and "img_anonymous_01" to be saved without an exception. Finally, fourteen taps from a fresh dialog should return to the first avatar, and thirteen should save "img_anonymous_14".

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog in which the user picks an anonymous name and one of 14 bundled avatar images
  * for the current board before entering it. In edit mode it loads the stored user for the board
- * and restores the name and the avatar index. Otherwise it starts at the first avatar. On save it
+ * and restores the name and the avatar. Otherwise it starts at the first avatar. On save it
  * adds or updates the user and writes the whole user collection as JSON into preferences. Closing
  * without saving also triggers back navigation in the hosting activity.
  */
@@ -36,10 +36,9 @@
      */
     private GroupTopicListFragment fragment;
     /**
-     * Zero-based index into imgs and imgsName. The two arrays must stay the same length and in the
-     * same order.
-     */
-    private int photoIndex = 0;
+     * The avatar currently shown, which is also the one a save writes.
+     */
+    private Avatar avatar = Avatar.AVATAR_01;
     /**
      * Set just before a save dismisses the dialog, so dismiss() can tell a save from a plain
      * close.
@@ -49,39 +48,49 @@
     private EditText name;
     private Button save;
 
-    private int imgs[] = {
-            R.drawable.img_anonymous_01,
-            R.drawable.img_anonymous_02,
-            R.drawable.img_anonymous_03,
-            R.drawable.img_anonymous_04,
-            R.drawable.img_anonymous_05,
-            R.drawable.img_anonymous_06,
-            R.drawable.img_anonymous_07,
-            R.drawable.img_anonymous_08,
-            R.drawable.img_anonymous_09,
-            R.drawable.img_anonymous_10,
-            R.drawable.img_anonymous_11,
-            R.drawable.img_anonymous_12,
-            R.drawable.img_anonymous_13,
-            R.drawable.img_anonymous_14,
-    };
-
-    private String imgsName[] = {
-            "img_anonymous_01",
-            "img_anonymous_02",
-            "img_anonymous_03",
-            "img_anonymous_04",
-            "img_anonymous_05",
-            "img_anonymous_06",
-            "img_anonymous_07",
-            "img_anonymous_08",
-            "img_anonymous_09",
-            "img_anonymous_10",
-            "img_anonymous_11",
-            "img_anonymous_12",
-            "img_anonymous_13",
-            "img_anonymous_14",
-    };
+    /**
+     * The selectable avatars, in the order the photo button steps through them. Each one ties its
+     * drawable to the name saved in preferences, so the saved names must never change.
+     */
+    private enum Avatar {
+        AVATAR_01(R.drawable.img_anonymous_01, "img_anonymous_01"),
+        AVATAR_02(R.drawable.img_anonymous_02, "img_anonymous_02"),
+        AVATAR_03(R.drawable.img_anonymous_03, "img_anonymous_03"),
+        AVATAR_04(R.drawable.img_anonymous_04, "img_anonymous_04"),
+        AVATAR_05(R.drawable.img_anonymous_05, "img_anonymous_05"),
+        AVATAR_06(R.drawable.img_anonymous_06, "img_anonymous_06"),
+        AVATAR_07(R.drawable.img_anonymous_07, "img_anonymous_07"),
+        AVATAR_08(R.drawable.img_anonymous_08, "img_anonymous_08"),
+        AVATAR_09(R.drawable.img_anonymous_09, "img_anonymous_09"),
+        AVATAR_10(R.drawable.img_anonymous_10, "img_anonymous_10"),
+        AVATAR_11(R.drawable.img_anonymous_11, "img_anonymous_11"),
+        AVATAR_12(R.drawable.img_anonymous_12, "img_anonymous_12"),
+        AVATAR_13(R.drawable.img_anonymous_13, "img_anonymous_13"),
+        AVATAR_14(R.drawable.img_anonymous_14, "img_anonymous_14");
+
+        private final int imageRes;
+        private final String storedName;
+
+        Avatar(int imageRes, String storedName) {
+            this.imageRes = imageRes;
+            this.storedName = storedName;
+        }
+
+        // Falls back to the first avatar when no avatar was saved under the given name.
+        private static Avatar fromStoredName(String storedName) {
+            for (Avatar avatar : values()) {
+                if (avatar.storedName.equals(storedName)) {
+                    return avatar;
+                }
+            }
+            return AVATAR_01;
+        }
+
+        // The last avatar is followed by the first.
+        private Avatar next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public AnonymousPodDialog(final GroupTopicListFragment groupTopicListFragment, boolean isEditMode) {
         super(groupTopicListFragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -120,30 +129,13 @@
             AnnonymousUsers users = new AnnonymousUsers(fragment.getPreferenceManager());
             AnnonymousUser user = users.getAnnonymousUser(fragment.getBoard().getId());
 
-            String photoName = user.getPhoto();
-            // Resolves the stored image name back to a drawable resource id in this app's package
-            // for display.
-            int selectedImage = fragment.getResources().getIdentifier(photoName, "drawable", fragment.getActivity().getPackageName());
-
-            try {
-                // The avatar number is taken from the name's last two characters. For example,
-                // "img_anonymous_07" gives "07", which is 7, and then index 6. If parsing fails,
-                // the index stays 0.
-                int lastIdx = photoName.length();
-                String idx = photoName.substring(lastIdx - 2, lastIdx);
-                photoIndex = Integer.parseInt(idx);
-                photoIndex--;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Glide.with(getContext()).load(selectedImage).into(photo);
+            avatar = Avatar.fromStoredName(user.getPhoto());
             name.setText(user.getName());
             // In edit mode the save button starts enabled only when the stored name is not empty.
             save.setEnabled(!StringUtils.isEmpty(user.getName()));
-        } else {
-            Glide.with(getContext()).load(imgs[photoIndex]).into(photo);
-        }
+        }
+
+        Glide.with(getContext()).load(avatar.imageRes).into(photo);
 
         podName.setText(fragment.getBoard().getTitle());
 
@@ -195,14 +187,9 @@
             public void onClick(View v) {
 
 
-                // Cycles through the 14 avatars, wrapping from index 13 back to 0.
-                photoIndex++;
-
-                if (photoIndex == 14) {
-                    photoIndex = 0;
-                }
-
-                Glide.with(getContext()).load(imgs[photoIndex]).into(photo);
+                // Cycles through the avatars, wrapping from the last back to the first.
+                avatar = avatar.next();
+                Glide.with(getContext()).load(avatar.imageRes).into(photo);
             }
         });
 
@@ -223,14 +210,14 @@
                     AnnonymousUser newUser = new AnnonymousUser();
                     newUser.setBordId(fragment.getBoard().getId());
                     newUser.setName(inputName);
-                    newUser.setPhoto(imgsName[photoIndex]);
+                    newUser.setPhoto(avatar.storedName);
 
                     // The new user is added to the list held by this AnnonymousUsers instance,
                     // which was built from preferences, and the whole instance is saved as JSON
                     // below.
                     users.getAnnonymousUsers().add(newUser);
                 } else {
-                    users.updateAnnonymousUser(fragment.getBoard().getId(), inputName, imgsName[photoIndex]);
+                    users.updateAnnonymousUser(fragment.getBoard().getId(), inputName, avatar.storedName);
                 }
 
                 // Overwrites the preference value with the full serialized collection, so every
